The record loader accepts any opcode byte it does not recognise. Only opcode 2 carries a payload, so an unknown opcode silently consumes nothing. Any payload that opcode really had is then read as further opcodes, and the record ends up with the wrong type or stops early, with no sign of trouble. When a data set is newer than this decoder, that kind of misparse is very hard to trace.

I want an opt-in strict mode in which an unrecognised opcode makes loading fail. The failure should name the opcode. With the mode off, loading must behave exactly as it does today.

Today every decoding path in this class has the same shape. The two load overloads read an unsigned byte, hand it to decodeOpcode while it is non-zero, and read the next byte. decodeOpcode, handleOpcode and parseOpcode each test only for opcode 2, read an unsigned short and store it multiplied into type. For every other value they do nothing. The comment on decodeOpcode says as much: an opcode other than 2 consumes no payload, and the caller's loop reads the next byte as another opcode.

That is fine as long as the data only ever contains opcode 2. It becomes a quiet failure once it holds anything else. Say a record meant "opcode 3 with a one-byte argument of 1, then end": the bytes are 3, 1, 0. The loop sees 3 and ignores it. It sees 1 and ignores that too, then sees 0 and stops. The record is accepted with type still 0, and nothing shows that a field was skipped or that a payload byte was taken for an opcode. In a worse case the payload byte happens to be 2. The following two bytes are then read as a short and the type becomes garbage.

The fix I want is a switch that makes an unknown opcode an error, off by default. Off by default matters. ScriptVm loads these records from archive group 5 with a check byte of 56 and pools the result. Whatever those records hold today must keep loading exactly as it does now, unknown bytes included. Changing the default could break data that happens to carry harmless extra opcodes.

The state of the switch sits in a static boolean next to the existing static archive and pool. I add a static setter beside setArchive and a small getter. That matches how the archive is wired in: ClientStateManager assigns PacketDecoder.archive directly, and there is a setter for it too. A per-instance flag would not help, because ScriptVm creates the instance right before calling load and has no hook in between. A parameter on load would mean a new overload or a changed signature, and the check byte is already passed there. So a class-level option is the least intrusive.

The check itself lives in one static helper. When strict mode is on, it throws an IllegalStateException whose message is "unknown opcode " followed by the value; when it is off, it returns. decodeOpcode, handleOpcode and parseOpcode each gain an else branch after their opcode 2 test that calls this helper. I put it in all three rather than only in decodeOpcode. handleOpcode and parseOpcode are decoders of the same record, and one of them accepting data that the other rejects would be confusing. The helper keeps the message and the condition in one spot.

Where the throw ends up depends on the path. In decodeOpcode it happens inside the existing try, so client.wrapException wraps it with "aw.a(" + ')', the same as the existing check-based throw there. When the call came through load(Buffer, byte), that method's own catch of RuntimeException wraps it again with "aw.p(" + ')'. That is probably fine, since wrapException very likely returns an unchecked throwable, as the surrounding code treats it. It still has to be checked that the original message survives as the cause. load(Buffer) has no try of its own, so there the exception comes out carrying only decodeOpcode's wrapping. handleOpcode and parseOpcode have no try, so their exception propagates bare.

Opcode 0 never reaches these methods from the load loops, because the loops stop on it before dispatching. Strict mode therefore cannot reject the terminator. If some other caller passes 0 straight into parseOpcode or handleOpcode with the mode on, it will be reported as unknown. That seems right: 0 is not a field.

The check argument of decodeOpcode is untouched. For opcode 2, a check of -1940751730 still throws before reading, and any other check still reads the short. The strict branch sits in the else of the opcode test, so it runs regardless of check. This is intentional: the option is about the data, not the caller's token. The final check in load(Buffer, byte), where a value of 1 or less throws after the whole record is read, also stays as it is. Under strict mode a bad record now fails earlier, at the offending opcode, before that final check is reached. I note this in the comment on that overload.

Here are two concrete inputs. The bytes 2, 0, 5, 0 give opcode 2 with short 5, so type becomes 5 times 374283791, which is 1871418955 through decodeOpcode. That is the same in both modes, since no unknown opcode appears. The bytes 7, 2, 0, 5, 0 give the same type today, because 7 is skipped silently. With strict mode on, they fail at once with "unknown opcode 7", and type is never set.

The mode does not reach back. Records decoded before it is switched on are already sitting in the static pool and are returned as they are. I am not calling anything on ObjectCache beyond what the program already uses, so I won't clear it from the setter. The comment on the field says the mode applies to records decoded afterwards. Anyone who wants a full audit should set it before the first lookup.

The comments need mending in three places. The class comment says no other opcode reads anything more; that stays true, but it should say that unknown opcodes are skipped unless strict mode is on. The comment on decodeOpcode describes the skip as unconditional, and it needs the same qualification. The comment on the byte-checked load needs the note about the earlier failure. resetAll and its comments are unrelated and stay as they are.

A test should pin down four things. With the mode off, 7, 2, 0, 5, 0 loads with the same type as 2, 0, 5, 0. With it on, the first input throws and the second still loads. Calling parseOpcode directly with an unknown opcode and the mode on throws an IllegalStateException whose message names the opcode. The test must also reset the flag afterwards. Because it is static, leaking it into other tests, such as the cache tests that call resetAll, would make them order-dependent.

@@ -3,6 +3,8 @@
  * unsigned short into type, stored multiplied by a constant, and no other opcode reads anything
  * more. It also keeps a static Archive reference set through setArchive and a static ObjectCache
  * built with 64, while resetAll closes the shared Resources and Settings handlers.
+ * Unknown opcodes are skipped unless strict opcodes are switched on through setStrictOpcodes,
+ * in which case decoding fails at the first opcode it does not recognise.
  */
 public class PacketDecoder extends Node {
 
@@ -15,13 +17,38 @@
     public static Archive archive;
     public static ObjectCache pool = new ObjectCache(64);
 
+    /**
+     * When true, an opcode other than 2 makes decoding throw instead of being skipped. It only
+     * affects records decoded after it is set; records already in the pool are kept as they are.
+     */
+    static boolean strictOpcodes = false;
+
     public static void setArchive(Archive archive) {
         PacketDecoder.archive = archive;
     }
 
+    public static void setStrictOpcodes(boolean strict) {
+        PacketDecoder.strictOpcodes = strict;
+    }
+
+    public static boolean isStrictOpcodes() {
+        return strictOpcodes;
+    }
+
+    /**
+     * Called for every opcode the decoders do not recognise. Does nothing unless strict opcodes
+     * are on, so by default the caller's loop goes on with the next byte as before.
+     */
+    static void checkUnknownOpcode(int opcode) {
+        if(strictOpcodes) {
+            throw new IllegalStateException("unknown opcode " + opcode);
+        }
+    }
+
     /**
      * The check value 950246012 lets the opcode 2 path in decodeOpcode run. A check of 1 or less
-     * throws only after the whole record is read, wrapped by client.wrapException.
+     * throws only after the whole record is read, wrapped by client.wrapException. With strict
+     * opcodes on, an unknown opcode throws earlier, at that opcode, and is wrapped the same way.
      */
     public void load(Buffer buffer, byte check) {
         try {
@@ -43,6 +70,8 @@
     void handleOpcode(Buffer buffer, int opcode) {
         if(opcode == 2) {
             this.type = buffer.readUnsignedShort((byte) 119) * 541297080;
+        } else {
+            checkUnknownOpcode(opcode);
         }
     }
 
@@ -60,7 +89,7 @@
 
     /**
      * Any opcode other than 2 consumes no payload, so the caller's loop reads the next byte as
-     * another opcode.
+     * another opcode. With strict opcodes on, such an opcode throws instead, whatever the check.
      */
     void decodeOpcode(Buffer buffer, int opcode, int check) {
         try {
@@ -70,6 +99,8 @@
                 }
 
                 this.type = buffer.readUnsignedShort((byte) 124) * 374283791;
+            } else {
+                checkUnknownOpcode(opcode);
             }
         } catch (RuntimeException e) {
             throw client.wrapException(e, "aw.a(" + ')');
@@ -79,6 +110,8 @@
     void parseOpcode(Buffer buffer, int opcode) {
         if(opcode == 2) {
             this.type = buffer.readUnsignedShort((byte) 103) * 374283791;
+        } else {
+            checkUnknownOpcode(opcode);
         }
     }
 
